Every save in AppPreference is its own commit, so settings that belong together cannot be stored as a unit. If the process dies between two saves, the file keeps one new value and one stale one, and the calling thread pays for a disk write per value. Let callers store several values of any supported type in one commit, and let the same group drop single entries or wipe the file first. Tell them whether the commit succeeded. If preparing the group fails, nothing from it may be stored. Existing save and clear calls must keep behaving as they do.

Every writer in AppPreference has the same shape today. It puts one value into the `editor` property, which is created once from `preference.edit()`, and then calls `editor.commit()`. The comment on that property states the contract: each save commits straight after its put, so the write is persisted before `save` returns. That is a sound promise for a single value, and I want to keep it for every existing call.

The trouble starts when two values only make sense together, such as a status and the time at which it began. The caller has to make two `save` calls, and those are two independent commits. Between them the file holds the new status with the old time. If the process is killed at that point, which is an ordinary event on Android, the mismatched pair is what the next start reads.

There is also a cost. `commit()` writes synchronously on the calling thread, and SharedPreferences writes out its whole file rather than one entry. A caller that stores five values in a row therefore blocks for five full writes where one would do. LoginActivity both clears the preferences and saves values into them, so a screen can probably end up issuing several such writes in a row on the main thread.

Take a concrete pair. The file holds "status" as 0 and "since" as 100L, and a caller wants 1 and 500L. Under the present lines, `save("status", 1)` commits and the file reads 1 and 100L. Only after `save("since", 500L)` does it read 1 and 500L. With a grouped write, the file goes from 0 and 100L directly to 1 and 500L, and the state with 1 and 100L never exists on disk.

The tempting shortcut is to add put functions that skip the commit, plus a public function that commits later. The shared `editor` makes that unsafe. Suppose one thread has put "status" and not yet "since", and a background service calls `save` for something unrelated. That `save` commits the same editor, so it flushes the half-finished group along with its own value. The grouping would hold only as long as no other thread wrote anything.

So the shared editor has to go before grouping means anything. Each single write now opens its own editor with `preference.edit()`, puts its value and commits in one chain. SharedPreferences hands out a new editor on each call, and pending puts belong to that editor alone. Nothing that one caller has collected can be committed by another. The extra object per write is trivial next to the disk write that follows it.

For the group itself I add `saveAll`, which takes a block with a `Batch` as its receiver. It creates one editor, runs the block and commits once at the end. I prefer this to handing callers a raw `SharedPreferences.Editor`, because a raw editor leaves it to each caller to remember the commit, and a forgotten commit loses data silently. With the block form, the commit cannot be forgotten.

`Batch` repeats the names that AppPreference already uses: `save` for Boolean, Int, Long and String, and `saveFloat` for Float. Keeping `saveFloat` under its separate name is deliberate, since a caller moving lines into a block should not have to learn a second vocabulary. The stored types also stay identical, so an Int written in a group is read back with `getInt` exactly as one written alone. An entry stored as the wrong type would make its getter throw.

The block form also settles what happens on failure. If the block throws after putting "status" as 1, the exception leaves `saveAll` before `editor.commit()` is reached, and that editor is simply dropped. The file still reads 0 and 100L. With the old shared editor, the abandoned put would have stayed pending and been written by the next unrelated `save`, which is another reason not to keep it.

I include two operations besides the saves. `remove` drops one entry, which AppPreference offers no way to do at present short of `clear()`, and replacing one entry with another is a natural thing to do in a single step. `clear` inside a group lets a caller wipe the file and write the fresh values in one commit, so there is no moment at which the file is empty on disk.

That second operation has a trap that deserves a comment. A SharedPreferences editor applies its clear before its puts, whatever order they were called in. A block that saves "status" as 1 and then calls `clear()` ends with a file holding only "status", not an empty one. I keep the platform's rule instead of emulating call order, and I document it on `Batch.clear`. For repeated operations on one key without a clear, the last call wins, as one would expect.

`saveAll` returns the Boolean from `commit()`, while the existing saves go on ignoring it. Changing their return type would touch functions that other files call, and it is not needed here. For a group the result matters more, since the caller has asked for all or nothing. A false result means the write to disk failed, although the new values can still be readable in memory until the process ends, so the comment says that as well.

Two usage limits follow from the design. Reads through AppPreference inside the block still give the stored values, because nothing is applied until the commit. A call qualified as `AppPreference.save` inside the block opens its own editor and commits at once, outside the group. Unqualified calls resolve to the `Batch` receiver, so the natural spelling is the right one. A `Batch` kept after the block has returned is useless, because its puts never get committed. The file header also describes the single shared editor, so that sentence has to change too.

Tests should pin down four things: a group with one value of each type reads back through the matching getters; a block that throws leaves earlier values alone, even after a later unrelated `save`; `clear` plus a save in one block leaves only the saved entry, in either order; and an `AppPreference.save` made partway through a block does not publish the group's pending values. The test host already calls `AppPreference.clear()`. If it supplies its own SharedPreferences, it still has to be checked that its `edit()` returns independent editors and applies a clear before the puts.

@@ -2,8 +2,9 @@
  * Stores and reads app settings in one private SharedPreferences file, named by the app_name
  * string resource and opened when the object is first touched. The typed getters return a fixed
  * default (false, 0, 0f or an empty string) unless an overload takes one. Each save overload
- * writes through a single shared editor and commits at once. Keys holding %s are templates that
- * callers fill in with String.format before reading or writing.
+ * opens an editor of its own and commits at once, while saveAll gathers several writes into one
+ * commit. Keys holding %s are templates that callers fill in with String.format before reading or
+ * writing.
  */
 package com.evvevio.utils
 
@@ -86,11 +87,6 @@
     private val preference: SharedPreferences = FLApplication.appContext!!.getSharedPreferences(
         FLApplication.appContext!!.getString(R.string.app_name), Context.MODE_PRIVATE
     )
-    /**
-     * Puts collect in this one editor, and each save commits straight after its put, so every
-     * write is persisted before save returns.
-     */
-    private val editor: SharedPreferences.Editor = preference.edit()
 
     const val PREF_KEY_CHECK_LIST_REQUIRED = "%s_%s_PREF_KEY_CHECK_LIST_REQUIRED"
     const val PREF_KEY_CHECK_LIST_PASSED = "%s_%s_PREF_KEY_CHECK_LIST_PASSED"
@@ -111,8 +107,7 @@
      * ignored here.
      */
     fun save(key: String, isEnabled: Boolean) {
-        editor.putBoolean(key, isEnabled)
-        editor.commit()
+        preference.edit().putBoolean(key, isEnabled).commit()
     }
 
 
@@ -129,8 +124,7 @@
     }
 
     fun save(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
+        preference.edit().putInt(key, value).commit()
     }
 
     /**
@@ -142,16 +136,14 @@
     }
 
     fun save(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.commit()
+        preference.edit().putLong(key, value).commit()
     }
 
     /**
      * The name differs from the save overloads, so callers must use saveFloat to store a Float.
      */
     fun saveFloat(key: String, value: Float) {
-        editor.putFloat(key, value)
-        editor.commit()
+        preference.edit().putFloat(key, value).commit()
     }
 
     fun getFloat(key: String): Float {
@@ -166,8 +158,7 @@
     }
 
     fun save(key: String, value: String) {
-        editor.putString(key, value)
-        editor.commit()
+        preference.edit().putString(key, value).commit()
     }
 
     /**
@@ -175,6 +166,71 @@
      * synchronously.
      */
     fun clear() {
-        editor.clear().commit()
+        preference.edit().clear().commit()
+    }
+
+    /**
+     * Collects the writes made in block and commits them together, so the file on disk gets
+     * either the whole group or none of it:
+     *
+     *     AppPreference.saveAll {
+     *         save(statusKey, 1)
+     *         save(timeKey, now)
+     *     }
+     *
+     * Nothing is stored if block throws; the exception goes on to the caller. Reads made inside
+     * block still give the old values, and a call written as AppPreference.save there commits on
+     * its own, outside the group.
+     *
+     * Returns the result of commit(). After false the new values may still be readable until the
+     * process ends, but they did not reach the disk.
+     */
+    fun saveAll(block: Batch.() -> Unit): Boolean {
+        val editor = preference.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * The writes of one saveAll call. It has an editor to itself, so a save on another thread
+     * cannot commit a half-filled group. Use it only inside the block: anything put in later is
+     * never committed. When one key is written or removed more than once, the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun save(key: String, isEnabled: Boolean) {
+            editor.putBoolean(key, isEnabled)
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun save(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun save(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * Drops one entry; its getter then returns the default again.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops every entry stored before this group. The editor always clears first, so values
+         * saved in the same block are kept even when they were saved before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
